A disabled dialog button only half looks disabled. Its background image can switch to a disabled drawable, but the text label keeps its full colour, because the enabled state never reaches the label. Even if it did, the label only ever gets a single colour, so it has nothing to switch to. Also, a button declared disabled in a layout XML starts out with its inner image looking enabled. The background and the label of a disabled button should both look disabled, wherever the state or the text colour was set.

The class header says the button forwards text, size, colour, background and enabled state to its two children. For the enabled state this is only half true. The `setEnabled` override calls `super.setEnabled(enabled)` and then `dialogButtonInner.setEnabled(enabled)`, and its comment explains why: a state-list drawable on the inner image can then show the disabled look. The `label` TextView is never told. A disabled button can therefore show a faded background with crisp, full-strength text, and that reads as a half-broken control.

Passing the state to the label alone does not fix this. Every route that colours the label gives it a single colour int. `setTextColor(int color)` calls `label.setTextColor(color)`, and `setBlue` and `revertGreenColor` both set a plain colour taken from `R.color.button_frame_color`. A TextView whose text colour is one int looks the same in every state. So the label needs a colour that has a disabled variant, and it also needs the enabled flag.

There is a second gap, at construction. When `android:enabled="false"` is written on the button in XML, the View constructor applies the flag directly and never goes through `setEnabled`. Our override therefore never runs for that initial state. The inner image is inflated afterwards and keeps its own default state, enabled. The button ignores taps, but the image shows the enabled drawable until someone calls `setEnabled` in code. The puzzle view calls `setEnabled(false)` right after `findViewById`, probably to get around exactly this.

My plan has two small protected helpers. The first, `applyEnabledToChildren(boolean)`, sets the state on both `dialogButtonInner` and `label`. The overridden `setEnabled` calls it after `super.setEnabled`. The constructor also calls it, with `isEnabled()`, once the children are found. The second, `applyLabelColor(int)`, builds a `ColorStateList` with two entries: one for the not-enabled state (`-android.R.attr.state_enabled`), holding a faded copy of the colour, and an empty state set as the fallback, holding the colour itself. The specific entry has to come first, because a ColorStateList picks the first matching entry. `android.R.attr` must be fully qualified, since the file already imports the app's own `R`. The class needs an import of `android.content.res.ColorStateList`.

For the faded colour I halve the alpha channel and keep the RGB. This needs no new colour resources and works for any colour a caller passes, including the value DialogBasic hands to `setTextColor`. An opaque label colour 0xFF336699 becomes 0x7F336699 when disabled, because 0xFF / 2 is 0x7F. A colour that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF. Shifting with `>>> 24` keeps the alpha unsigned, so colours with the top bit set do not turn negative. I keep this in a private static method because it is pure arithmetic on the int.

I considered a per-state colour resource for each colour mode. That covers `setBlue` and `revertGreenColor`, but not `setTextColor(int)`, whose callers pass arbitrary values at run time. Dimming the whole button with view alpha was another option. It would fight the drawable-based disabled look the inner image already relies on, and it would need an API level I am not sure the app targets. Deriving the disabled colour from the enabled one covers all three colour routes in the same way.

`setTextColor`, `setBlue` and `revertGreenColor` then all go through `applyLabelColor`. The drawable swaps and the padding reset in the two mode methods stay as they are. Only the text colour call changes. A state-list drawable picks up the current drawable state when it is attached, so swapping the inner drawable on a disabled button already shows the right frame. With this change, the label shown next to it has the right colour as well.

For the colour the label gets from its own layout, I wrap `label.getCurrentTextColor()` with `applyLabelColor` in the constructor. Without that, a disabled button whose colour was never set in code would still show full-strength text. One trade-off: if the layout file ever gave the label its own state-list colour, this would flatten it to the colour of the current state. The layout probably uses a plain colour, and the constructor comment says what happens, so I accept that.

Ordering in the constructor matters. `applyLabelColor` and `applyEnabledToChildren` have to run after `findViewById` has filled in both fields and after the typeface is set. `setClickable(true)` stays last, as it is now. The override is not reached during `super(context, attrs)`, since the View constructor sets the flag directly. So there is no risk of it touching null children before inflation. Edit mode is fine too, because neither helper touches `ApplicationService`.

Callers see no signature change. DialogBasic keeps calling `setText`, `setTextColor` and `setBackgroundResource`. The puzzle view, the association guess tool and the lobby tooltip keep calling `setEnabled`. The one visible difference is intended: a disabled button's text is now drawn at half its alpha, and the button follows an XML `android:enabled="false"` from the start. Subclasses such as the green and red variants inherit all of this, and the helpers are protected so they can reuse them.

A test should inflate the button with `android:enabled="false"` and check that both the inner image and the label report disabled. It should call `setTextColor(0xFF336699)` and check that `label.getCurrentTextColor()` is 0xFF336699 while enabled and 0x7F336699 after `setEnabled(false)`. It should also check that `setBlue` followed by `setEnabled(false)` fades the frame colour in the same way, and that `setEnabled(true)` restores the full colour.

@@ -7,6 +7,7 @@
 package rs.dorbevia.brainster.android.gui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,15 +44,21 @@
             label.setTypeface(((ApplicationService) context.getApplicationContext()).getDefaultFont());
         }
 
+        // The colour the label gets from the layout becomes its enabled colour, so a disabled button
+        // fades its text even before a colour is set in code.
+        applyLabelColor(label.getCurrentTextColor());
+
+        // The View constructor applies android:enabled from XML without calling setEnabled, so the
+        // children are brought in line with that initial state here.
+        applyEnabledToChildren(isEnabled());
+
         setClickable(true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The inner image gets the state as well, so a state-list drawable on it can show the
-        // disabled look.
-        dialogButtonInner.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
     }
 
     public void setText(String text) {
@@ -63,7 +70,7 @@
     }
 
     public void setTextColor(int color) {
-        label.setTextColor(color);
+        applyLabelColor(color);
     }
 
     @Override
@@ -87,13 +94,41 @@
         // A background drawable with padding pads its view, so the padding is zeroed after the
         // drawable is set.
         dialogButtonInner.setPadding(0, 0, 0, 0);
-        label.setTextColor(getContext().getResources().getColor(R.color.button_frame_color));
+        applyLabelColor(getContext().getResources().getColor(R.color.button_frame_color));
     }
 
     public void revertGreenColor() {
         dialogButtonInner.setBackgroundResource(R.drawable.dialog_button_inner_green);
         dialogButtonInner.setPadding(0, 0, 0, 0);
-        label.setTextColor(getContext().getResources().getColor(R.color.button_frame_color));
+        applyLabelColor(getContext().getResources().getColor(R.color.button_frame_color));
+    }
+
+    /**
+     * Passes the enabled state to both children: a state-list drawable on the inner image shows
+     * the disabled look, and the label switches to its disabled colour.
+     */
+    protected void applyEnabledToChildren(boolean enabled) {
+        dialogButtonInner.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the label the colour for the enabled state and a half-transparent copy of it for the
+     * disabled state, so the text fades together with the background.
+     */
+    protected void applyLabelColor(int color) {
+        // The disabled entry comes first, because a colour list uses the first entry that matches.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor(color), color };
+        label.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static int disabledColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void closeParentDialog() {
